When the connected scene service does not recognise one of our calls, the proxy gives no sign of it. The call returns as if it had been answered: 0 from applyConfig, getVersion and registerCallback, false from isSupported, null from getInfo. A caller cannot tell a real 0 from a service that never handled the request.

Let whoever creates the proxy choose to have such calls fail with a RemoteException that says which call was not handled. A proxy created the way it is today must keep behaving exactly as it does now.

Each proxy method sends its request with transact and tests the returned boolean, but the body of that test is empty. The boolean is the platform's way of saying whether the other side recognised the transaction code. As things stand the answer is asked for and then dropped, and the method goes straight on to readException and the read of the result.

That matters because an unrecognised code normally leaves the reply parcel empty, and an empty parcel reads without complaint. readException finds a 0 where the exception code would be and takes it as no exception. After that readInt gives 0, readFloat gives 0.0 and readString gives null. So the failure does not surface as a failure at all; it comes out as a perfectly ordinary return value.

Take applyConfig("{}") against a service that does not know code 3. Under the present lines transact returns false, nothing happens in the empty block, and the method returns 0. A service that does know code 3 and replies with 0 gives exactly the same result. The caller may conclude that a configuration was applied when it was never looked at, all the more easily because 0 is also the value of successCode. registerCallback has the same trouble with code 9: a 0 there may mean that the remote side never took the callback.

I do not want to make the proxy throw unconditionally. GameServiceHelper constructs it with only a binder, and code behind that probably relies on getting quiet defaults from older services. Turning those into exceptions would be a change nobody opted into. So the choice belongs to construction: the one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean called failOnUnhandled. The field is private and final, so a given proxy behaves one way for its whole life.

The alternative the code itself suggests is to fill in the five empty blocks. That would repeat the same condition and message five times, with each transaction code written twice per method. I prefer one private helper, send, that takes the method name, the code and both parcels, performs the transact, and decides what an unhandled call means. Each method then keeps a single line with its own code in it, and the empty blocks go away. The comment about flags of 0 moves into the helper too, since that is where the flag is now passed; the remark about matching the remote numbering stays beside code 1.

For the failure I use RemoteException with a message. Every method here already declares it, so callers must already deal with it and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation nicely, but it would slip past a catch block written for remote failures. The message carries the method name and the code, for example "applyConfig is not handled by the remote service (transaction code 3)", which is enough to tell it from a dead remote process, where transact itself throws.

With the option on, the same applyConfig("{}") call against the service that lacks code 3 now throws from send, before readException or readInt is reached. Against a service that handles code 3 and replies 0, transact returns true and the method still returns 0. With the option off, send ignores the false just as the empty block does, and the method carries on to return 0.

One question is whether isSupported should be exempt, since false is a tolerable answer from a service that does not know the call. I keep it under the same rule. Someone who turns the option on wants to separate "the service says no" from "the service did not understand", and an exception to the rule would have to be remembered by every reader. Those who prefer the plain false still have the default.

An exception the remote side writes into its reply is a different case and keeps its path: the call was handled, transact returns true, and readException rethrows it in either mode. The throw from send happens inside the existing try, so the finally block that follows runs for it as for any other failure. One thing to keep in mind is a badly behaved service that does the work but still reports the code as unhandled; with the option on its calls would fail. That is another reason for the default to stay off.

A test can use a small Binder whose onTransact returns false for every code. With the one-argument constructor it should pin down 0, 0.0, null and false from the five methods. With the option on, each of the five should throw RemoteException, with its own name and code in the message. A second binder that returns true and writes no exception followed by 0 should give 0 from applyConfig in both modes, which guards against treating a genuine zero as a failure.

@@ -44,8 +44,41 @@
              */
             public IBinder remote;
 
+            /**
+             * This decides what happens when the remote side does not know a transaction code. It
+             * is fixed when the proxy is created and applies to every call.
+             */
+            private final boolean failOnUnhandled;
+
+            /**
+             * A proxy created this way does not report unhandled calls. They return what an empty
+             * reply reads as, which is 0, false or null.
+             */
             public SceneServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With failOnUnhandled set, a call that the remote side does not handle throws a
+             * RemoteException. Without it, such a call cannot be told apart from a real reply of
+             * 0, which is also the value of successCode.
+             */
+            public SceneServiceProxy(IBinder remote, boolean failOnUnhandled) {
                 this.remote = remote;
+                this.failOnUnhandled = failOnUnhandled;
+            }
+
+            /**
+             * Sends one transaction and waits for its reply. The method name is only used in the
+             * message of the exception for an unhandled call.
+             */
+            private void send(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags of 0 make the call wait for the reply. The result is false when the remote
+                // side does not know the code, and the reply is then normally empty.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled && this.failOnUnhandled) {
+                    throw new RemoteException(method + " is not handled by the remote service (transaction code " + code + ")");
+                }
             }
 
             @Override // android.os.IInterface
@@ -60,10 +93,8 @@
                 try {
                     _data.writeInterfaceToken("com.samsung.android.game.tsdk.IRalveTiaService");
                     // The transaction codes must match the remote side's numbering: 1 here, and 3,
-                    // 6, 8 and 9 in the methods below. Flags of 0 make the call wait for the
-                    // reply.
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                    }
+                    // 6, 8 and 9 in the methods below.
+                    send("isSupported", 1, _data, _reply);
                     // This rethrows an exception that the remote side wrote into the reply, so the
                     // result is read only after a successful call.
                     _reply.readException();
@@ -83,8 +114,7 @@
                 try {
                     _data.writeInterfaceToken("com.samsung.android.game.tsdk.IRalveTiaService");
                     _data.writeString(json);
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
-                    }
+                    send("applyConfig", 3, _data, _reply);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -99,8 +129,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.samsung.android.game.tsdk.IRalveTiaService");
-                    if (!this.remote.transact(6, _data, _reply, 0)) {
-                    }
+                    send("getVersion", 6, _data, _reply);
                     _reply.readException();
                     return _reply.readFloat();
                 } finally {
@@ -115,8 +144,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.samsung.android.game.tsdk.IRalveTiaService");
-                    if (!this.remote.transact(8, _data, _reply, 0)) {
-                    }
+                    send("getInfo", 8, _data, _reply);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -138,8 +166,7 @@
                     // The frequency follows the binder, so the remote side must read the arguments
                     // in this same order.
                     _data.writeFloat(frequency);
-                    if (!this.remote.transact(9, _data, _reply, 0)) {
-                    }
+                    send("registerCallback", 9, _data, _reply);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
